Both delta-merge methods carry their own copy of the unmatched-child handling: force the verb to Create, clone, re-parent and append. The two copies must stay in step, and each tests for a missing verb in a separate statement. Unmatched children should be handled in one shared place, with identical behaviour.

In actualCmpDeltaAndAfterImage and makeDeltaIntoAfterImage, the position == -1 branch does the same five steps. It sets the delta child's verb to Create when the verb is non-null and not Create. A second if sets it to Create when the verb is null. It then clones the child, sets the clone's parent to parentOfContainer and appends it with insertObject. The only differences are indentation and the explanatory comments, which sit on only one copy. That is the risk: a fix to the verb rule or the re-parenting in one method can easily miss the other.

I plan to move the branch into one private helper that both methods call. It takes the delta child, the verb the caller already read, and the parent. Passing the verb in keeps the exact value the caller tested, instead of calling getVerb a second time. Inside the helper, the two ifs become a single condition: the verb is null, or it is not equal to Create ignoring case. That is exactly the union of the two old conditions. The other branches (Delete, delta update, full image) differ between the methods, so I leave them alone. The comments about rewriting the verb on the delta child and about later same-key children finding the appended copy move to the helper, where they now describe both callers.

The helper declares InterchangeExceptions. insertObject throws CxObjectInvalidAttrException, and both merge methods already let that escape under InterchangeExceptions, so the callers' signatures stay the same. A null delta child still fails at getVerb in the caller, before the helper runs. That matches the existing comments saying every delta child must be non-null.

Some examples. With verb "Update" and no key match, both old copies set Create and append a clone; the helper does the same. With verb "create" in lower case, the old test !equalsIgnoreCase is false and the second if does not fire, so the verb stays as it is; under the new condition it also stays "create". With a null verb, both versions set Create. A test should cover these three verbs through both public methods. It should also check that the appended clone's parent is parentOfContainer and that the delta child's own verb changes.

@@ -370,18 +370,7 @@
             // non-null.
             String verb=inDeltaContainer.getVerb();
             if(position==-1) {
-              // Any verb other than Create, or no verb, is changed to Create on the delta child
-              // itself, so deltaCont is modified too.
-              if((verb!=null)&&(!verb.equalsIgnoreCase(CREATE_VERB)))
-                inDeltaContainer.setVerb(CxObjectContainer.CREATE_VERB);
-              if (verb==null)
-                inDeltaContainer.setVerb(CxObjectContainer.CREATE_VERB);
-              
-              BusinessObject tempObj=(BusinessObject)inDeltaContainer.clone();
-              tempObj.setParent(parentOfContainer);
-              // Appending here means a later delta child with the same keys finds this new copy
-              // and takes a matched branch.
-              insertObject(tempObj);
+              appendAsCreate(inDeltaContainer, verb, parentOfContainer);
             } else if ((verb!=null)&&verb.equalsIgnoreCase(DELETE_VERB)) { // Delete happens
               BusinessObject tempObj=(BusinessObject)inDeltaContainer.clone();
               tempObj.setParent(parentOfContainer);
@@ -512,14 +501,7 @@
 
 			if(position==-1) //doesn't exist, then put a new object in
 			{
-				if((verb!=null)&&(!verb.equalsIgnoreCase(CREATE_VERB)))
-					inDeltaContainer.setVerb(CxObjectContainer.CREATE_VERB);
-				if (verb==null)
-					inDeltaContainer.setVerb(CxObjectContainer.CREATE_VERB);
-				
-				BusinessObject tempObj=(BusinessObject)inDeltaContainer.clone();
-				tempObj.setParent(parentOfContainer);
-				insertObject(tempObj);
+				appendAsCreate(inDeltaContainer, verb, parentOfContainer);
 			}
 			else if ((verb!=null)&&verb.equalsIgnoreCase(DELETE_VERB)) //is a delete object.. remove it
 			{  // Delete happens
@@ -543,6 +525,23 @@
 
 	//*******************************************************************//
 
+	/**
+	 * Appends a re-parented clone of a delta child that has no key match here. Any verb other
+	 * than Create, or no verb, is changed to Create on the delta child itself, so the delta
+	 * container is modified too. A later delta child with the same keys finds this new copy and
+	 * takes a matched branch.
+	 */
+	private void appendAsCreate(BusinessObject inDeltaContainer, String verb,
+	BusinessObject parentOfContainer) throws InterchangeExceptions
+	{
+		if((verb==null)||(!verb.equalsIgnoreCase(CREATE_VERB)))
+			inDeltaContainer.setVerb(CxObjectContainer.CREATE_VERB);
+
+		BusinessObject tempObj=(BusinessObject)inDeltaContainer.clone();
+		tempObj.setParent(parentOfContainer);
+		insertObject(tempObj);
+	}
+
 	public boolean isDelta() 
 	{
 		return isContainerDelta;
